Observing the banner for a session fails outright when the stored type text matches no current banner type, as happens for rows saved before a type was renamed. Such a row should still be delivered with its other fields, and its type reported as missing.

The banner type is stored by constant name, and the read side turns that text back into an enum with BannerType.valueOf. A null typeName is already handled and yields a null bannerType, but any other text goes straight to valueOf, which throws IllegalArgumentException when no constant has that name. The comment beside the write already admits that renaming a constant leaves such rows behind. One stale word in one column therefore costs the reader the whole row, including a conversation id and content that are perfectly readable, and the exception probably ends the collector's stream too.

I catch IllegalArgumentException around the valueOf call alone and leave bannerType null in that case. Null is already what a row without a type produces here, so consumers get no new kind of value. Treating the row as if there were no banner would also avoid the failure, but it would hide content that is still valid. Mapping old names to new ones would need a list of past renames, which nothing here records. Keeping the try this narrow means cursor failures and column lookup errors still surface as they do now.

Suppose the column holds OLD_NAME and no constant is called that. Today valueOf("OLD_NAME") throws and no entity comes out of the read. With the change, bannerType stays null and the read goes on to the content and session key. If the column holds the name of an existing constant, both forms give that constant, and SQL NULL gives null in both.

The stored text is left untouched by reading. One consequence to accept is that an entity read this way and then written back stores NULL in place of the unknown name, because a null type is bound as NULL. The comment at the write side has to change as well, since it says old rows cannot be read back. A test should insert a row with an unknown type name through raw SQL and check that the flow emits its id and content with a null type, alongside one row with a valid name and one with NULL.

@@ -67,8 +67,8 @@
                 BannerType bannerType = value.getChatBannerType();
                 Objects.requireNonNull(BannerDaoImpl.this.converters);
                 // The enum is stored by constant name, so a constant named X becomes the text "X"
-                // and a null type becomes SQL NULL. Renaming a constant leaves old rows that
-                // valueOf cannot read back.
+                // and a null type becomes SQL NULL. Renaming a constant leaves old rows whose
+                // type observeBySessionKey can only read back as null.
                 String conversion = bannerType != null ? bannerType.name() : null;
                 if (conversion == null) {
                     statement.bindNull(2);
@@ -228,9 +228,17 @@
                                 String conversationId = !query.isNull(conversationIdIndex) ? query.getString(conversationIdIndex) : null;
                                 String typeName = query.isNull(bannerTypeIndex) ? null : query.getString(bannerTypeIndex);
                                 Objects.requireNonNull(BannerDaoImpl.this.converters);
-                                // valueOf throws IllegalArgumentException for stored text that
-                                // names no current BannerType constant, which fails this emission.
-                                BannerType bannerType = typeName != null ? BannerType.valueOf(typeName) : null;
+                                BannerType bannerType = null;
+                                if (typeName != null) {
+                                    try {
+                                        bannerType = BannerType.valueOf(typeName);
+                                    } catch (IllegalArgumentException e) {
+                                        // The stored text names no current BannerType constant.
+                                        // The type stays null, as for a NULL column, so the rest
+                                        // of the row is still emitted.
+                                        bannerType = null;
+                                    }
+                                }
                                 String content = !query.isNull(contentIndex) ? query.getString(contentIndex) : null;
                                 if (!query.isNull(sessionKeyIndex)) {
                                     rowSessionKey = query.getString(sessionKeyIndex);
